When a style inherits from its parent, it takes the parent's resolved font whenever it has none of its own. That ignores the style's own face settings. A child that is bold or italic, or that names another family, under a plain parent ends up holding the parent's plain face. Whatever draws from that handle then probably shows the wrong weight, slant or family. The parent's font should carry over only when the child's family, bold and italic, after inheritance, agree with the parent's. Children that differ in any of them should be left without a font, and the documentation should say so.

inheritFrom walks the attributes one by one and fills each unset one from the parent. Most of them are independent, so that is correct for them. The file already knows one pair that is not independent: fontSize and fontSizeUnit are copied together, because a size without its unit means nothing. The font handle has a similar problem that the method does not handle. After the size and unit step, `if (font == null) font = parentStyle.font;` copies the parent's handle whenever the child has none. It does not check what the child asked for through fontFamily, bold and italic.

A FontHandle is probably the face resolved for a given family, weight and slant. If so, the parent's handle only describes the parent's combination. Take a parent with fontFamily "serif", bold 0, italic -1 and a font resolved for regular serif. The child sets only bold = 1. Under the present lines the child ends up with fontFamily "serif", bold 1 and the parent's regular serif handle. The attributes say bold and the handle says regular. The handle is the more concrete value, so it probably wins wherever text is drawn.

Under the new lines the same child keeps font null. Its bold is 1 and the parent's is 0, so the faces do not agree. A child that sets only underline, under the same parent, inherits fontFamily "serif", bold 0 and italic -1. All three then equal the parent's, so it still receives the parent's handle exactly as it does today.

I want the comparison to use the values after inheritance, not before. That comes for free from the order of the method. fontFamily, bold and italic are filled well before the font line, so by then an unset child attribute already holds the parent's value and compares equal. Only attributes the child set itself, to something other than the parent's, can break the match. For fontFamily I use Objects.equals because either side may be null: a child and a parent that both leave the family null should count as matching. That needs an import of java.util.Objects. bold and italic are plain int comparisons, and the -1 marker takes part like any other value.

One edge case is worth stating. A child with bold = 0 under a parent with bold = -1 counts as differing, even though "not bold" and "unset" may render alike. I accept that deliberately. Keeping font null is the safe outcome, because the handle can presumably be resolved again from the child's own attributes. Wrongly sharing a handle is the failure I am removing.

I considered always leaving font unset on inheritance. That would force work downstream for the common case where nothing about the face changes, and it would drop the reference sharing that the existing comment describes. I also considered recording the child's original fontFamily, bold and italic at the top of the method. That adds state for no gain, since comparing after inheritance already isolates the child's own choices.

What else has to change is documentation. The method's Javadoc says every attribute is copied exactly where it is unset, and font is now the exception. The font field deserves a comment explaining that it is tied to the other three. The inline comment claims that after the step both styles point to the same objects; that only holds now when the copy happens. A font left null still counts as unset, so a later call with a grandparent can fill it if the child's face happens to match that grandparent. This stays in line with the "fills only what is still unset" rule.

A test should pin the two examples above. The bold child under a regular parent keeps font null. The underline-only child gets the very same handle instance as its parent. It should also cover a differing fontFamily, an italic difference, both families null, and an explicit child font that stays untouched whatever the parent holds.

@@ -7,6 +7,8 @@
 package com;
 
 import android.text.Layout;
+
+import java.util.Objects;
 
 public final class TextStyleProperties {
     public String fontFamily;
@@ -22,6 +24,11 @@
     public String id;
     public Layout.Alignment textAlign;
     public Layout.Alignment alignment;
+    /**
+     * The face resolved for fontFamily, bold and italic. A handle resolved for one combination does
+     * not fit another, so inheritFrom takes the parent's font only when all three, after they have
+     * been inherited, agree with the parent's.
+     */
     public FontHandle font;
     public String tag;
     public String language;
@@ -46,7 +53,8 @@
      * Copies each attribute from parentStyle only where this object leaves it unset; a null parent
      * changes nothing. For example bold = -1 with parent bold = 1 becomes 1, while bold = 0 stays
      * 0. Inherited values then count as set, so a later call with another parent fills only what
-     * is still unset.
+     * is still unset. The one exception is font: an unset font is copied only when fontFamily,
+     * bold and italic match the parent's after inheritance, and otherwise stays null.
      */
     public final void inheritFrom(TextStyleProperties parentStyle) {
         if (parentStyle == null) return;
@@ -69,9 +77,16 @@
             fontSizeUnit = parentStyle.fontSizeUnit;
             fontSize = parentStyle.fontSize;
         }
-        // font, tag and language are copied as references, so after this step both styles point to
-        // the same objects.
-        if (font == null) font = parentStyle.font;
+        // font, tag and language are copied as references, so when copied both styles point to
+        // the same objects. The parent's font only fits when the face attributes, already inherited
+        // above, match the parent's; a style that differs in family, weight or slant keeps font
+        // unset instead of borrowing a face resolved for the parent.
+        if (font == null
+                && Objects.equals(fontFamily, parentStyle.fontFamily)
+                && bold == parentStyle.bold
+                && italic == parentStyle.italic) {
+            font = parentStyle.font;
+        }
         if (lineHeight == Float.MAX_VALUE) lineHeight = parentStyle.lineHeight;
         if (tag == null) tag = parentStyle.tag;
         if (language == null) language = parentStyle.language;
